The launch tests only exercise the slow path of the "press BACK twice to exit" behaviour. They show that a press after two seconds does not finish the activity. Nothing checks that a quick second press actually exits, or that a press just inside the two-second window still counts. The comment also promises that a late press shows the exit toast again, but no assertion checks this. I want the double-back exit covered from both sides of the window, with toast counts checked, so a regression in either direction is caught.

Today `tipOnceADayThenBackTwiceToExit` does two jobs. First it checks the tip dialog. Then it presses back once and asserts that the latest toast text is "Please click BACK again to exit". It idles the main looper for `Duration.ofSeconds(2)`, presses again and asserts the activity is not finishing. A third press follows, and the test asserts that it finishes. The only exit the test sees is therefore one that happens after the window has already expired and been reopened.

The common case is missing. A user presses back twice in quick succession, with no idling in between, and expects the app to close. If the flag set by the first press were never read, or were cleared too early, the existing test could still pass. Its final pair of presses happens with no idling in between, but only after the window has expired once and been reopened. That is a more roundabout path than the plain case.

The second gap is the boundary. The existing comment says the window closes once two seconds have passed, and the test idles exactly two seconds. Nothing checks a press just before that point. A window that closes much earlier than intended would go unnoticed.

There is also a claim in the existing comment that the test never checks. The comment says the press after the two seconds "only shows the toast again", but the only assertion made is `assertFalse(a.isFinishing())`. I want to assert that a second toast is really shown, with the same text.

For the counts I use `ShadowToast.shownToastCount()`, which Robolectric already provides next to `getTextOfLatestToast()`. I read the count before the first back press and compare against that base, not against absolute numbers. I cannot be sure the activity shows no other toast during setup or while the tip dialog is handled, so a relative count keeps the tests independent of that. In the existing test the base is taken just before `a.onBackPressed()`. After the first press the count must be base + 1, and after the late press base + 2, with the exit text still the latest. I also assert `isFinishing()` is false right after the first press. A finishing first press would already break the later `assertFalse`, but checking it at once puts the failure next to its cause.

For the new cases I add two tests and a small helper. Both tests need the same starting point the existing test reaches: an `AppMainActivity` built with `setup()`, with the tip dialog closed through `btnOk`. A private static helper, `startAndCloseTip`, does that and checks the dialog is no longer showing. I do not rewrite the existing test to use it, because that test inspects the dialog, the share chooser and the pause/resume behaviour in detail and needs the dialog and the controller itself. `setUp` still calls `Singletons.reset()`, so each new test starts without a stored tip date and the tip dialog is expected on every setup, just as the existing test assumes.

`backTwiceInQuickSuccessionFinishes` presses back and asserts the activity is not finishing. It presses again straight away and asserts it is finishing. It also asserts the toast count is only base + 1. The exiting press should not flash the "press again" message while the activity closes. `backAgainJustBeforeTwoSecondsFinishes` presses once and idles the main looper for `Duration.ofMillis(1999)`. It then presses again and expects the activity to finish. Together with the existing idle of two full seconds, this brackets the window from both sides.

As examples: pressing back twice with no idling in between is checked by no test today. With the new test, the first press leaves `isFinishing()` false with one more toast, and the second makes it true with no further toast. Pressing, idling 1999 ms and pressing again is also checked by no test today. The new test expects the activity to finish. Idling 2000 ms instead keeps the existing expectation that the activity stays open, now with the toast count at base + 2.

Finally, the header comment says the back button must be pressed twice to exit. I extend it to say the two presses must fall within two seconds, which is what the tests now pin down. No imports change: `Duration`, `Looper`, `Dialog`, `ShadowDialog`, `ShadowToast` and `Robolectric` are already imported, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks what AppMainActivity does on launch: it shows the home fragment under the toolbar, starts
  * SensorService and asks for a profile. It also checks the daily tip dialog and that the back
- * button must be pressed twice to exit. setUp clears singletons, so no profile or settings are
+ * button must be pressed twice, within two seconds, to exit. setUp clears singletons, so no profile or settings are
  * carried over from another test.
  */
 package com.mirebex.pedometer.pro;
@@ -41,6 +41,18 @@
         Singletons.reset();
     }
 
+    /**
+     * Builds AppMainActivity through its whole setup and closes the daily tip dialog with its OK
+     * button, so each back-press test starts from the same state.
+     */
+    private static AppMainActivity startAndCloseTip() {
+        AppMainActivity a = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnOk).performClick();
+        assertFalse(d.isShowing());
+        return a;
+    }
+
     @Test
     public void launcherOpensHomeUnderToolbarStartsServiceAndAsksForProfile() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) Launch.startLauncher();
@@ -74,17 +86,48 @@
         c.pause().resume();
         assertEquals(d, ShadowDialog.getLatestDialog());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         a.onBackPressed();
         // The first back press only shows the exit toast.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // After two seconds pass, the exit window has closed, so the next press only shows the
         // toast again and does not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // This press falls within the window opened by the press before it, so the activity
         // finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionFinishes() throws Exception {
+        AppMainActivity a = startAndCloseTip();
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The second press comes straight after the first, so it finishes the activity without
+        // showing the exit toast a second time.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsFinishes() throws Exception {
+        AppMainActivity a = startAndCloseTip();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // One millisecond short of two seconds, the exit window opened by the first press is
+        // still open, so the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
